In AcbNativeAdContainerView, fillAd spells out every clickable asset name by hand several times: once for the single vendor config keys, again for the "all" case, and again when names are matched to views. Nothing keeps these lists in step, so supporting another asset or fixing a name in one list and not the others silently leaves a view unclickable. We want each asset name, and the order assets are considered in, stated once, with fillAd easier to follow. Which views become clickable, and in what order, must stay exactly as today for every config.

The clickable part of fillAd works in two stages. The first produces a list of asset names, either from the vendor config's "clickableViews" map or, when that map is missing or empty, from the ad's own getAssetKeys. The second walks those names and collects the matching views into this.clickableViews. Both stages behave sensibly. The trouble is how they are written, because each stage carries its own handwritten copy of the asset vocabulary.

Counting the literals makes this plain. Each of the six ordinary assets, image, icon, title, body, subtitle and callToAction, is spelled four times: as the config key passed to MapUtils.getBoolean, as the value added right after that check, as the value added in the "all" branch, and as the name compared in the mapping chain. The word "content" appears twice in that code, and the outer key "clickableViews" appears eight times. The compiler sees only strings, so it cannot notice when one copy drifts from the others.

Drift here fails quietly. The mapping chain skips any name it does not recognise, so a misspelled value in the "all" branch would cost the ad one clickable view with no exception. Similarly, an asset added to the single-key block but forgotten in the "all" branch would be clickable under a partial config and dead under the widest one, which is the reverse of what anyone would expect. None of the names disagree today; I want to remove the chance of it before the next asset arrives.

The two config branches also hide how close they are. With "all" false, each asset is added unless its own key is false, since the default passed is true. With "all" true, the same six are added in the same order without consulting their keys, and "content" follows. So the real rule is a single loop over six names, where "all" overrides the individual answers, plus one extra name at the end. Writing it that way makes the rule readable instead of something to be inferred by comparing two columns of add calls.

I therefore give each asset name a constant and put the six configurable ones in an array, CONFIGURABLE_ASSETS, in the order the present code adds them. Order deserves care, because the collected list is handed to the ad and an adapter may treat the position of a view as meaningful; I would have to check each adapter to rule that out. Preserving the order is cheaper than arguing that it does not matter. The array is private and only ever iterated.

"content" stays out of that array on purpose. It has no single key that enables it: a map such as {content:true} does not make the content clickable today, because only the "all" branch adds it. Folding it into the loop would let the default of true make the whole content view clickable under any partial config, and that would be a serious change in how ads react to touches. Keeping its own condition after the loop, with a comment at the array, records that it is an exception and not an oversight.

Take the config {title:false}. Under the present lines adClickableAll is false, the title check returns false and the other five fall back to true, so the names are image, icon, body, subtitle, callToAction. Under the new lines the loop asks the same question for each asset in turn, skips title, and yields the same five names in the same order. The condition after the loop is false, so "content" is absent in both.

Now take {all:true, title:false}. The present code enters the else branch, ignores the title key and adds image, icon, title, body, subtitle, callToAction and content. In the new loop adClickableAll short-circuits the check, so the title key is not read at all, all six names go in, and "content" comes last. That is seven names either way. Someone might think that an explicit title:false should win over "all", but that would be a change of policy, and it does not belong in this work.

For the second stage I move the chain of comparisons into a private method, findAssetView, which returns the view for a name or null. The loop in fillAd then only has to add what is non-null. The present chain skips an entry both when its name is unknown and when its view was never set, and a null result covers both cases. Repeated names in the ad's asset keys would still add the same view twice, as now, because the list is built by plain appending with no set behind it.

I considered a switch on the name, which would read a little shorter. However, a string switch throws NullPointerException on null, while the present comparisons are written constant first and simply pass over a null entry. The names can come straight from getAssetKeys, and I would rather not rely on every ad returning a list free of nulls. So findAssetView keeps the constant-first equals calls, and a null name falls through to the final return.

Another possibility is a map from name to view, filled by the setters, which would do away with the comparisons entirely. The views are protected fields, though, so a subclass can assign one directly, and such an assignment would never reach the map. Reading the fields at the moment of filling avoids that second copy of the state. An enum holding the names would work too, but the config and the asset keys both deal in strings, so it would only add conversions at each end.

The outer key gets a constant as well, CLICKABLE_VIEWS_KEY, used for fetching the map and for each lookup inside it. Its value is unchanged, so existing vendor configs are read exactly as before. The branch that falls back to getAssetKeys stays as it is, and so does the comment describing the rules, because every sentence of it that concerns "all", "content" and the missing map remains true of the new code.

One comment does benefit from more detail. The note above the asset setters says that fillAd decides clickability from the stored views, which reads as if it applied to every setter. The arrow and choice views have setters too, and the full-ad view helper does set both, yet neither is in the mapping chain, so neither is ever collected as clickable. I say so there and point to findAssetView. Making them clickable would be a separate decision, since it would change what a tap on them does.

A test should pin the resulting list of views, order included, because that is the contract being preserved. Useful cases are {title:false}, {all:true, title:false}, a map holding only {content:true}, which should give the six ordinary assets without the content, and an absent map with asset keys that contain an unknown name and a null. One more case should leave the icon unset and check that the remaining views keep their relative order. Public methods keep their signatures, so callers such as the native ad view that calls fillAd need no change.

@@ -31,6 +31,24 @@
 import net.vallara.ads.common.util.MapUtils;
 
 public class AcbNativeAdContainerView extends FrameLayout {
+
+    private static final String CLICKABLE_VIEWS_KEY = "clickableViews";
+
+    private static final String ASSET_IMAGE = "image";
+    private static final String ASSET_ICON = "icon";
+    private static final String ASSET_TITLE = "title";
+    private static final String ASSET_BODY = "body";
+    private static final String ASSET_SUBTITLE = "subtitle";
+    private static final String ASSET_CALL_TO_ACTION = "callToAction";
+    private static final String ASSET_CONTENT = "content";
+
+    /**
+     * The assets that have a key of their own in the clickableViews config, in the order they are
+     * handed to the ad. ASSET_CONTENT is left out because only "all" enables it.
+     */
+    private static final String[] CONFIGURABLE_ASSETS = {
+            ASSET_IMAGE, ASSET_ICON, ASSET_TITLE, ASSET_BODY, ASSET_SUBTITLE, ASSET_CALL_TO_ACTION
+    };
 
     protected NativeAd2 nativeAd;
     protected List<View> clickableViews;
@@ -155,45 +173,21 @@
             // callToAction. "content" is included only when all is true. If the map is missing or
             // empty, the ad's own asset keys are used instead.
             final Map adClickableViews = MapUtils.getMap(
-                    this.nativeAd.getVendorConfig().getConfigMap(), "clickableViews");
+                    this.nativeAd.getVendorConfig().getConfigMap(), CLICKABLE_VIEWS_KEY);
             if (adClickableViews != null && adClickableViews.size() > 0) {
 
                 finalAdClickableViews = new ArrayList<>();
 
-                boolean adClickableAll = MapUtils.getBoolean(this.nativeAd.getVendorConfig().getConfigMap(), false, "clickableViews", "all");
-                if (!adClickableAll) {
-                    if (MapUtils.getBoolean(this.nativeAd.getVendorConfig().getConfigMap(), true, "clickableViews", "image")) {
-                        finalAdClickableViews.add("image");
+                boolean adClickableAll = MapUtils.getBoolean(this.nativeAd.getVendorConfig().getConfigMap(), false, CLICKABLE_VIEWS_KEY, "all");
+                for (String asset : CONFIGURABLE_ASSETS) {
+                    // When all is true the single keys are not consulted.
+                    if (adClickableAll
+                            || MapUtils.getBoolean(this.nativeAd.getVendorConfig().getConfigMap(), true, CLICKABLE_VIEWS_KEY, asset)) {
+                        finalAdClickableViews.add(asset);
                     }
-
-                    if (MapUtils.getBoolean(this.nativeAd.getVendorConfig().getConfigMap(), true, "clickableViews", "icon")) {
-                        finalAdClickableViews.add("icon");
-                    }
-
-                    if (MapUtils.getBoolean(this.nativeAd.getVendorConfig().getConfigMap(), true, "clickableViews", "title")) {
-                        finalAdClickableViews.add("title");
-                    }
-
-                    if (MapUtils.getBoolean(this.nativeAd.getVendorConfig().getConfigMap(), true, "clickableViews", "body")) {
-                        finalAdClickableViews.add("body");
-                    }
-
-                    if (MapUtils.getBoolean(this.nativeAd.getVendorConfig().getConfigMap(), true, "clickableViews", "subtitle")) {
-                        finalAdClickableViews.add("subtitle");
-                    }
-
-                    if (MapUtils.getBoolean(this.nativeAd.getVendorConfig().getConfigMap(), true, "clickableViews", "callToAction")) {
-                        finalAdClickableViews.add("callToAction");
-                    }
-
-                } else {
-                    finalAdClickableViews.add("image");
-                    finalAdClickableViews.add("icon");
-                    finalAdClickableViews.add("title");
-                    finalAdClickableViews.add("body");
-                    finalAdClickableViews.add("subtitle");
-                    finalAdClickableViews.add("callToAction");
-                    finalAdClickableViews.add("content");
+                }
+                if (adClickableAll) {
+                    finalAdClickableViews.add(ASSET_CONTENT);
                 }
 
             } else {
@@ -206,20 +200,9 @@
 
             for (String clickableView : finalAdClickableViews) {
 
-                if ("content".equals(clickableView) && this.contentView != null) {
-                    this.clickableViews.add(this.contentView);
-                } else if ("image".equals(clickableView) && this.primaryView != null) {
-                    this.clickableViews.add(this.primaryView);
-                } else if ("title".equals(clickableView) && this.titleView != null) {
-                    this.clickableViews.add(this.titleView);
-                } else if ("subtitle".equals(clickableView) && this.subTitleView != null) {
-                    this.clickableViews.add(this.subTitleView);
-                } else if ("body".equals(clickableView) && this.bodyView != null) {
-                    this.clickableViews.add(this.bodyView);
-                } else if ("icon".equals(clickableView) && this.iconView != null) {
-                    this.clickableViews.add(this.iconView);
-                } else if ("callToAction".equals(clickableView) && this.actionView != null) {
-                    this.clickableViews.add(this.actionView);
+                View assetView = findAssetView(clickableView);
+                if (assetView != null) {
+                    this.clickableViews.add(assetView);
                 }
             }
 
@@ -283,6 +266,35 @@
         }
     }
 
+    /**
+     * Returns the view that stands for the given asset name, or null when the name is unknown or
+     * null, or when its view was never set.
+     */
+    private View findAssetView(String assetName) {
+        if (ASSET_CONTENT.equals(assetName)) {
+            return contentView;
+        }
+        if (ASSET_IMAGE.equals(assetName)) {
+            return primaryView;
+        }
+        if (ASSET_TITLE.equals(assetName)) {
+            return titleView;
+        }
+        if (ASSET_SUBTITLE.equals(assetName)) {
+            return subTitleView;
+        }
+        if (ASSET_BODY.equals(assetName)) {
+            return bodyView;
+        }
+        if (ASSET_ICON.equals(assetName)) {
+            return iconView;
+        }
+        if (ASSET_CALL_TO_ACTION.equals(assetName)) {
+            return actionView;
+        }
+        return null;
+    }
+
     public View getAdActionView() {
         return actionView;
     }
@@ -325,7 +337,8 @@
 
     /**
      * The asset setters only store references. They take effect at the next fillAd, which decides
-     * clickability from them and registers them with the ad.
+     * clickability from them and registers them with the ad. Only the views that findAssetView
+     * knows can become clickable; the arrow and choice views are not among them.
      */
     public void setAdActionView(View actionView) {
         this.actionView = actionView;
